Asking the digit display to update or flip while a flip is still running breaks the animation. The running half is cut short, the other half starts on top of it, and the count can jump past a digit that is never properly shown. A flip should always play through to its end before another begins. An update that arrives in the middle should leave the running flip alone, and a full flip asked for in the middle should still happen afterwards, even where counting would otherwise stop. Calls made while the display is at rest should behave as they do today.

A flip here is two chained animations: outAnimation on frontTensView, and then, from its end callback, inAnimation on frontOnesView. When the in half ends, value steps forward and updateValue(false) decides whether another flip follows. That chain is sound as long as nothing outside it calls in. Both updateValue and startFlip are public, though, and neither checks whether a flip is already under way.

The damage starts in startFlip. It calls clearAnimation on the view before starting the animation again. On Android, clearing a view's animation that has started but not ended fires onAnimationEnd at once. So startFlip(true) during the out half first runs the end callback, which hides frontTensView and starts the in half, and then returns to start the out half again. Both halves now run together, and each will call back in its own time.

updateValue makes it worse, because it reads the digit back from a view tag. At rest that is fine. During a flip the ones view already carries the digit being flipped to, so the tag is one ahead of value. Reading it then moves value forward before the flip has earned it, and the start it triggers at the bottom of the method interrupts the flip as well.

Take value 3 with previousValue 0 and a call to updateValue(false) during the out half. Today the ones tag is 4, so value becomes 4, which differs from 0, and startFlip(true) restarts the out half on top of the in half. The restarted flip counts from 4 towards 5, so 4 is never settled on. With a check at the top of updateValue the call returns, value stays 3, the in half finishes, and value becomes 4 exactly once before the chain goes on by itself.

Ignoring a mid-flip updateValue loses nothing. The end of the in half calls updateValue(false) anyway, and that call compares against previousValue as it stands at that moment. If a caller changes previousValue during a flip, the new stopping digit is still honoured. Queueing the update would only repeat a decision the chain is about to make.

startFlip(true) is different, since it asks for a flip regardless of previousValue. Suppose the display is going from 9 to 0 and someone calls startFlip(true). Dropping it would leave the display resting at 0, because value 0 equals previousValue 0. So I remember the request in flipPending and look at it after updateValue(false) in the end callback. In this example updateValue starts nothing, flipPending is true, and a flip from 0 to 1 begins, after which counting goes on as it does from any start.

If the chain continues anyway, as after 3 to 4, the next flip is the one that was asked for. For that reason startFlip clears flipPending whenever it really starts something, and the check after updateValue(false) then finds it false. Several requests during one flip collapse into one, which seems right for a display that shows a single digit. A mid-flip startFlip(false) is not remembered: it asks only for the in half, and the running flip either is in that half or is about to reach it.

The end of the out half can no longer go through startFlip, because the flip is still running at that point and the call would be turned away. I move the three calls that clear, set and start an animation into a small private startHalf, and let both startFlip and the callback use it. That keeps the rule simple: startFlip is the door for new flips, startHalf is how a flip moves along inside. The in half clears flipRunning before it calls updateValue(false), so its own continuation passes the check.

A bare flag has one trap. If the views leave the window in the middle of a flip, the platform drops their animation without telling the listener, as far as I know, and a flag cleared only in onAnimationEnd would stay set for good. Every later request would then be refused, which is worse than the present fault. So isFlipRunning also requires that one of the two front views still has an animation. After a detach getAnimation() gives null on both, and the next startFlip(true) starts afresh.

I considered asking the animations themselves through hasEnded() instead of keeping a flag. The trouble is the end callback: when an animation is cancelled rather than running out, the callback may come before the animation counts as ended, and the chain would then stop where it continues today. Clearing our own flag in the callback avoids depending on that order. Stopping the running flip and jumping to its final digit would also avoid overlap, but it cuts the animation short, which is precisely what looks wrong.

At rest the results stay as they are. startFlip with either argument performs the same three calls on the same view with the same animation, and updateValue reads the same tags with the same fallback. Two comments need care: the one at the top, which says flips stop once the digit wraps to 0, and the one in updateValue, which says no flip starts in that case. Both hold only when no flip was asked for in the meantime, so they should say so.

A test should call updateValue with both arguments in each half and check that value does not move until the in half ends. It should call startFlip(true) during the flip from 9 to 0 and expect exactly one further start from 0, and make the same call at 3 and expect no additional flip beyond the normal chain. Detaching the views halfway and then starting again deserves a case on a device, since it rests on how the platform treats the animation.

@@ -4,6 +4,8 @@
  * frontOnesView. The listener callbacks swap images and visibility at each start and end. Each
  * view's tag holds its digit, and updateValue reads that tag back to decide whether to flip again,
  * so with previousValue at 0 flips keep chaining up to 9 and stop once the digit wraps to 0.
+ * A running flip is never interrupted: updateValue leaves it alone, and a startFlip(true) that
+ * arrives meanwhile is kept until the flip is over, even if the chain would stop there.
  */
 package app.counter;
 
@@ -25,6 +27,15 @@
     public int previousValue = 0, value = 0;
     public Animation outAnimation, inAnimation;
     public Context context;
+    /**
+     * Set when a flip starts and cleared when its in half ends. Read it through isFlipRunning, which
+     * also notices a flip whose animation was dropped.
+     */
+    private boolean flipRunning = false;
+    /**
+     * Set when a full flip is asked for during a running one; cleared by the next flip that starts.
+     */
+    private boolean flipPending = false;
 
     /**
      * Finds the four views inside the given view and gives them one size. It also tags each view
@@ -60,7 +71,16 @@
 
     }
 
+    /**
+     * Takes the digit from the tag of the tens or the ones view and starts a flip unless that digit
+     * is previousValue. Does nothing during a flip, because the end of the flip calls this again.
+     */
     public final void updateValue(boolean tensChanged) {
+        // During a flip the ones view is already tagged with the next digit, so reading it now would
+        // move value ahead of what is shown.
+        if (isFlipRunning())
+            return;
+
         int updateValue = 0;
         try {
             if (tensChanged)
@@ -75,7 +95,8 @@
         }
 
         // Tags above 9 count as 0. After the in half at digit 9 the ones tag holds 0, so value
-        // becomes 0, equals previousValue 0, and no flip starts.
+        // becomes 0, equals previousValue 0, and no flip starts here. onAnimationEnd may still start
+        // one that was asked for during the last flip.
         value = updateValue > 9 ? 0 : updateValue;
         if (previousValue != value)
             startFlip(true);
@@ -123,16 +144,38 @@
         view.setImageResource(resourceForNumber);
     }
 
+    /**
+     * Starts a full flip, or only its in half if flipTens is false. During a running flip nothing
+     * starts: a full flip is remembered for later, and the in half is left to the running flip.
+     */
     public final void startFlip(boolean flipTens) {
-        if (flipTens) {
-            frontTensView.clearAnimation();
-            frontTensView.setAnimation(outAnimation);
-            frontTensView.startAnimation(outAnimation);
-        } else {
-            frontOnesView.clearAnimation();
-            frontOnesView.setAnimation(inAnimation);
-            frontOnesView.startAnimation(inAnimation);
-        }
+        if (isFlipRunning()) {
+            if (flipTens)
+                flipPending = true;
+            return;
+        }
+
+        flipRunning = true;
+        flipPending = false;
+        if (flipTens)
+            startHalf(frontTensView, outAnimation);
+        else
+            startHalf(frontOnesView, inAnimation);
+    }
+
+    /**
+     * Views that leave the window lose their animation without an onAnimationEnd call, so the flag
+     * counts only while one of the front views still has an animation.
+     */
+    private boolean isFlipRunning() {
+        return flipRunning
+                && (frontTensView.getAnimation() != null || frontOnesView.getAnimation() != null);
+    }
+
+    private void startHalf(ImageView view, Animation half) {
+        view.clearAnimation();
+        view.setAnimation(half);
+        view.startAnimation(half);
     }
 
     @Override
@@ -154,7 +197,8 @@
         // Hiding the tens view and starting the in half here chains the two animations.
         if (animation == outAnimation) {
             frontTensView.setVisibility(View.INVISIBLE);
-            startFlip(false);
+            // The flip is still running here, so startFlip would turn the in half away.
+            startHalf(frontOnesView, inAnimation);
         } else if (animation == inAnimation) {
             // nextValue still works from the old value here, because value only advances two lines
             // below.
@@ -165,7 +209,11 @@
             // replaces it with frontOnesView's tag.
             value = value + 1 < 0 ? 0 : value + 1;
             value = value > 9 ? 9 : value;
+            flipRunning = false;
             updateValue(false);
+            // Still set only if updateValue started no flip of its own.
+            if (flipPending)
+                startFlip(true);
         }
     }
 
